The payment password dialog is shared by every caller, but the input-complete callback is fixed when the dialog is first built. If the dialog is reused, or showDialog is called again while it is open, a finished password entry reports to whoever built the dialog rather than the caller now asking for it. The newest caller of showDialog should get the result.

Today showDialog builds the dialog only when dialogPlus is null, and the anonymous GridSipEditTextDelegator reads the `callback` parameter of that one call. It captures that value for good. Two paths reuse the built dialog. In the first, the dialog is open and another caller calls showDialog. The isShowing check skips the show, and the new callback is thrown away. In the second, the dialog is built but no longer showing. That probably happens when DialogPlus closes without going through the cancel listener, and dismissDialog then leaves both fields alone. The next showDialog shows the old dialog again, still wired to the first callback. The comment above showDialog even records this. It is the wrong result for a shared manager. The screen that asked for the password waits for a reply that goes to an earlier and perhaps finished caller, which also keeps that caller reachable.

I want the callback to live in the manager next to dialogPlus and etPassword. showDialog stores the latest callback in that field on every call that passes the context check, and the delegate reads the field when input completes. Another option is to rebuild the dialog whenever a new callback arrives. That would throw away the secure input state and reopen the keyboard, which the isShowing guard exists to avoid. I keep the field beside showDialog so the change stays in one region. pageDynDelegate keeps its build-time-only role, since it only feeds the title, and I update the comment to say so.

Ordering inside onInputComplete matters. dismissDialog runs first and will now clear the callback field along with dialogPlus and etPassword. So the delegate copies the field into a local before dismissing, and calls that local afterwards. Clearing the field in dismissDialog matches the existing rule that the shared state is dropped together. It also stops a closed dialog from holding the caller. The clearing stays inside the isShowing branch, and the comments there change from "both" to cover the third reference. When context is null, showDialog still returns before touching anything, so a rejected call does not replace a pending callback. The cancel path still never calls the callback. If input completes while the dialog is not showing, dismissDialog does nothing, and the stored callback is still read and called with true, as before.

Take showDialog(ctx, d, cbA), then showDialog(ctx, d, cbB) while the dialog is open, then a completed entry. Today cbA.onInputComplete(true) runs and cbB never hears anything. After the change cbB.onInputComplete(true) runs and cbA is not called. Now take a dialog built by cbA, hidden without dismissDialog, then shown again by cbB. Today cbA is called on completion. After the change cbB is called.

A test should pin down that the latest callback wins in both reuse cases. It should check that cancel and dismissDialog leave no callback behind, so a later completion on a rebuilt dialog cannot reach an earlier caller. It should also check that a call with a null context keeps the pending callback.

@@ -59,14 +59,21 @@
     }
 
     /**
+     * Receiver of the input-complete result, taken from the latest showDialog call so a reused
+     * dialog reports to the caller that opened it rather than to the one that built it.
+     */
+    private CFCACallback inputCallback;
+
+    /**
      * Reuses the dialog when one is built, otherwise inflates pcs_psd_dialog_layout.
-     * pageDynDelegate and callback are captured only while building, so on reuse the ones passed
-     * when the dialog was created stay in effect.
+     * pageDynDelegate is read only while building, so on reuse the title from the first call
+     * stays; callback is taken from every call and replaces the previous one.
      */
     public void showDialog(Context context, PageDynDelegate pageDynDelegate, CFCACallback callback) {
         // Returns without building or showing anything when context is null.
         if (context == null)
             return;
+        inputCallback = callback;
         if (null == dialogPlus) {
             ViewHolder viewHolder = new ViewHolder(R.layout.pcs_psd_dialog_layout);
             // The title text comes from pageDynDelegate under the payment password key, with the
@@ -86,12 +93,13 @@
                 @Override
                 public void onInputComplete(GridSipEditText view) {
                     // Dismiss first, then hide the keyboard through the view passed in, because
-                    // dismissDialog clears etPassword. The callback always receives
-                    // true.
+                    // dismissDialog clears etPassword and inputCallback, so the callback is read
+                    // before that. The callback always receives true.
+                    CFCACallback current = inputCallback;
                     dismissDialog();
                     view.hideSecurityKeyboard();
-                    if (callback != null) {
-                        callback.onInputComplete(true);
+                    if (current != null) {
+                        current.onInputComplete(true);
                     }
                 }
 
@@ -130,15 +138,16 @@
     }
 
     /**
-     * Acts only while the dialog is showing; a dialog that is built but hidden keeps both fields.
+     * Acts only while the dialog is showing; a dialog that is built but hidden keeps its fields.
      */
     public void dismissDialog() {
         if (dialogPlus != null && dialogPlus.isShowing()) {
             dialogPlus.dismiss();
-            // Both references are dropped together, so afterwards getEtPassword returns null and
-            // setSalt does nothing.
+            // All three references are dropped together, so afterwards getEtPassword returns null,
+            // setSalt does nothing and no earlier caller's callback is kept.
             dialogPlus = null;
             etPassword = null;
+            inputCallback = null;
         }
     }
 }
